The binding accepts any container together with any variant number and only discovers a mismatch later, when getRoot casts the container. A wrong pairing, such as variant 7 with a linear root, is built without complaint and only fails with a ClassCastException far from the code that built it. The two large switch statements also repeat the same cast many times. The variant-to-root-type rule should live in one place and be checked when a binding is built, with an error that names the variant and the classes involved. Callers should also be able to ask which root type a variant expects.

Right now the constructor stores whatever it is handed. Its own comment warns that the variant must match the real class of container, because getRoot casts by it, but nothing enforces that. The rule is only expressed implicitly, spread over the two switch statements. getRoot maps 1 to ConstraintLayout, 6 to TextInputLayout and 7 to AppBarLayout, and sends every other value through getLinearRoot. getLinearRoot then has ten branches that all perform the identical (LinearLayout) cast.

The consequence is that a wrong pairing produces a binding that looks healthy until someone asks for its root. The ClassCastException then surfaces in whatever code calls getRoot, possibly long after construction and in a different component. The stack trace points at the cast inside the binding, not at the place that chose the wrong variant. The bind path always pairs an AppBarLayout with 7, so it is safe. Hand-built bindings are another matter: one form field builds variant 6 from a TextInputLayout, and another place wraps a LinearLayout. There the variant is a bare literal, and a slip is easy.

I want the mapping from variant to root class written exactly once. So I'm introducing a static function that returns the expected class for a variant: ConstraintLayout for 1, TextInputLayout for 6, AppBarLayout for 7, and LinearLayout for everything else. That default matches the present default branches, which also treat values with no case, like 12, as linear. Alongside it I'm adding named constants for the three special variants, and an instance accessor that returns the expected class for this binding's own variant. The bind method uses the app-bar constant instead of the literal 7. Callers that pass 6 literally keep working, since the constant has the same value.

With that function in place, the constructor can check the container before storing anything. If container is non-null and not an instance of the expected class, it throws IllegalArgumentException with the message "Layout variant " + variant + " needs a root of type " + the simple class name + ", got " + the container's full class name. I deliberately let a null container through. Today a null container is accepted, and getRoot simply returns null because casting null succeeds. Class.cast on null also returns null, so that behaviour carries over unchanged. Rejecting null would be a separate policy decision that this task does not ask for.

getRoot then collapses to a single call: getRootType().cast(container). Class.cast throws ClassCastException on a mismatch, the same exception type the explicit casts throw today. For a binding built through the constructor that can no longer happen, because the type was already checked. For a linear variant it returns the same object the old getLinearRoot path returned. For 1, 6 and 7 it returns the container under the same class as before. The declared return type is still View, so nothing changes for callers that override or consume it through the interface.

getLinearRoot keeps its name and signature, because other code may call it. Every branch of its switch performed the same cast, and the existing comment already said the result depends only on the container's actual type. So the body becomes that one cast, and the comment is rewritten to describe what it does now. For linear variants the constructor has already guaranteed a LinearLayout. For the other variants it still casts, and a root that is not a LinearLayout still throws ClassCastException, exactly as it did.

I considered other shapes. One is an enum for the variant, which would be cleaner in isolation. But the public field layoutVariant is an int, and callers pass plain ints to the constructor, so an enum would either break them or need a parallel int mapping anyway. Another is to leave getRoot's switch in place and only add the check. That would keep two copies of the rule that could drift apart, which is the very awkwardness I'm removing. A Class-returning function gives both the check and the cast from one table.

Some comments have to follow the change. The constructor comment said values are stored "without checks", which would become false. The getRoot comment described a fall-through to getLinearRoot that no longer exists, though the mapping it described stays the same. The header comment should mention that construction validates the root. The bind comment about variant 7 stays accurate, and now refers to the constant.

Here is a concrete example. Take new AppBarBinding(someLinearLayout, x, y, z, 7). Today construction succeeds, and the first getRoot() reaches the (AppBarLayout) container branch and throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "Layout variant 7 needs a root of type AppBarLayout, got android.widget.LinearLayout", at the line that chose 7.

A second example shows the default path. Variant 12 with a ConstraintLayout root is currently accepted; getRoot falls to the default branch, calls getLinearRoot, and fails casting to LinearLayout. After the change rootTypeFor(12) yields LinearLayout.class, and construction fails with "Layout variant 12 needs a root of type LinearLayout, got androidx.constraintlayout.widget.ConstraintLayout". A correctly paired variant 0 with a LinearLayout behaves identically before and after: construction succeeds and getRoot returns the same object.

A subtlety is that isInstance accepts subclasses. TextInputLayout and AppBarLayout are both LinearLayout subclasses in the material library, so a linear variant paired with one of them still passes. That matches today's behaviour, where the plain LinearLayout cast also succeeds for them. Nothing stricter is intended.

Tests should cover three things. First, each of 1, 6 and 7 accepts its own root class and rejects a plain LinearLayout with the message text above. Second, an uncovered variant such as 12 expects a LinearLayout. Third, a null container is still accepted, with getRoot returning null. They should also confirm that getRootType and rootTypeFor agree, and that bind still yields a binding whose root is the AppBarLayout it was given.

@@ -3,7 +3,8 @@
  * that getRoot reads to choose the type the root is cast to. The static bind accepts only an app
  * bar root. It looks up the action bar toolbar and then the header image, and returns a variant 7
  * binding whose container and appBar are both that root. The fields are typed Object or ViewGroup
- * so that one class can carry children of different types for each layout.
+ * so that one class can carry children of different types for each layout. The root class each
+ * variant needs is defined once, and the constructor rejects a root of the wrong class.
  */
 package ui.binding;
 
@@ -25,6 +26,11 @@
 import views.FieldView;
 
 public final class AppBarBinding implements FieldView {
+    // Variants whose root is not a LinearLayout; every other value, such as 0, 2 or 12, expects one.
+    public static final int VARIANT_CONSTRAINT = 1;
+    public static final int VARIANT_TEXT_INPUT = 6;
+    public static final int VARIANT_APP_BAR = 7;
+
     public final Object appBar;
     public final ViewGroup container;
     // Which of the wrapped layouts this binding holds; decides the type of the root view.
@@ -33,11 +39,19 @@
     public final Object toolbarActionbar;
 
     /**
-     * Stores the values as given, without checks. The variant must match the real class of
-     * container, because getRoot casts by it: variant 7 needs an AppBarLayout and variant 1 a
-     * ConstraintLayout, or a ClassCastException follows.
+     * Stores the values as given. The variant must match the real class of container, because
+     * getRoot casts by it: variant 7 needs an AppBarLayout, variant 6 a TextInputLayout, variant 1
+     * a ConstraintLayout and any other variant a LinearLayout. A non-null container of another
+     * class is rejected here with IllegalArgumentException, so the mismatch shows where the
+     * binding is built rather than at the first call to getRoot. A null container is still stored
+     * as given.
      */
     public AppBarBinding(ViewGroup container, Object appBar, Object toolbarActionbar, Object toolbarHeader, int variant) {
+        final Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+        if (container != null && !rootType.isInstance(container)) {
+            throw new IllegalArgumentException("Layout variant " + variant + " needs a root of type "
+                    + rootType.getSimpleName() + ", got " + container.getClass().getName());
+        }
         layoutVariant = variant;
         this.container = container;
         this.appBar = appBar;
@@ -46,46 +60,41 @@
     }
 
     /**
-     * Every branch casts the same field, so the result depends only on the actual type of
-     * container. The switch only groups the variants that use a linear root, and a container that
-     * is not a LinearLayout throws ClassCastException whatever the variant.
+     * The class the root of the given variant must have. Variants with no case of their own,
+     * such as 12, expect a LinearLayout.
      */
-    public final LinearLayout getLinearRoot() {
-        switch (layoutVariant) {
-            case 0: return (LinearLayout) container;
-            case 2: return (LinearLayout) container;
-            case 3: return (LinearLayout) container;
-            case 4: return (LinearLayout) container;
-            case 5: return (LinearLayout) container;
-            case 8: return (LinearLayout) container;
-            case 9: return (LinearLayout) container;
-            case 10: return (LinearLayout) container;
-            case 11: return (LinearLayout) container;
-            default: return (LinearLayout) container;
+    public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_CONSTRAINT: return ConstraintLayout.class;
+            case VARIANT_TEXT_INPUT: return TextInputLayout.class;
+            case VARIANT_APP_BAR: return AppBarLayout.class;
+            default: return LinearLayout.class;
         }
     }
 
+    // The class getRoot casts container to for this binding's variant.
+    public final Class<? extends ViewGroup> getRootType() {
+        return rootTypeFor(layoutVariant);
+    }
+
     /**
-     * Variants 1, 6 and 7 cast container to ConstraintLayout, TextInputLayout or AppBarLayout.
-     * Every other value falls through to getLinearRoot, including a value with no case such as 12.
+     * Returns container as a LinearLayout, whatever the variant. For the linear variants the
+     * constructor has already checked the type; for variants 1, 6 and 7 a container that is not a
+     * LinearLayout still throws ClassCastException.
+     */
+    public final LinearLayout getLinearRoot() {
+        return (LinearLayout) container;
+    }
+
+    /**
+     * Casts container to the class of its variant: ConstraintLayout, TextInputLayout or
+     * AppBarLayout for variants 1, 6 and 7, and LinearLayout for every other value, including a
+     * value with no case such as 12. Since the constructor checks the type, the cast does not fail
+     * for a binding built through it.
      */
     @Override
     public final View getRoot() {
-        switch (layoutVariant) {
-            case 0: return getLinearRoot();
-            case 1: return (ConstraintLayout) container;
-            case 2: return getLinearRoot();
-            case 3: return getLinearRoot();
-            case 4: return getLinearRoot();
-            case 5: return getLinearRoot();
-            case 6: return (TextInputLayout) container;
-            case 7: return (AppBarLayout) container;
-            case 8: return getLinearRoot();
-            case 9: return getLinearRoot();
-            case 10: return getLinearRoot();
-            case 11: return getLinearRoot();
-            default: return getLinearRoot();
-        }
+        return getRootType().cast(container);
     }
 
     // Binds an app bar root; throws naming the first required child that is missing.
@@ -102,9 +111,9 @@
             id = R.id.toolbar_header;
             final ImageView toolbarHeader = (ImageView) AndroidUtils.findChildViewById(R.id.toolbar_header, view);
             if (toolbarHeader != null) {
-                // The layout serves as both container and appBar, and variant 7 makes getRoot
-                // return it as an AppBarLayout.
-                return new AppBarBinding(appBarLayout, appBarLayout, toolbarActionbar, toolbarHeader, 7);
+                // The layout serves as both container and appBar, and VARIANT_APP_BAR (7) makes
+                // getRoot return it as an AppBarLayout.
+                return new AppBarBinding(appBarLayout, appBarLayout, toolbarActionbar, toolbarHeader, VARIANT_APP_BAR);
             }
         }
         final String resourceName = view.getResources().getResourceName(id);
